The fee check for fund collection repeats itself. The same fee request is written out four times, differing only in the code sent for the chosen collection type, and the steps that wipe the fee and show a message appear twice. A change to the request or to the failure handling has to be copied by hand, and a missed copy would affect only some collection types. Please simplify this so each is stated once. Every collection type must keep sending its current code, an unknown selection must still count as a load failure, and users must see the same results.

queryFund is a chain of tests on selectedIndex, and every branch makes the same calculateFee call with the same amount text and the same term id. The only thing that varies is a string literal: "3026", "3021", "3022" or "3025". The comment above the chain already describes this as a mapping from index to code, so the mapping exists as prose and then again as control flow. That is the real awkwardness here: the data is buried in four copies of a long line, and a reader has to compare them to be sure nothing else differs.

I want the mapping to be data. A private array, FEE_CODES, holds the four codes in index order, and queryFund makes one call with the code it finds there. A switch that picks the code would also remove the repeated calls, but it spends several lines per entry to say what a position in an array says directly, because the indexes are contiguous from 0 to 3. A separate method per collection type would go the wrong way, since the types do not differ in behaviour.

The point that needs care is the index outside that range. Today the last test returns null for anything other than 3 once 0, 1 and 2 are ruled out, so both -1 and 4 give null without a request. A bare array access would throw instead, so I check both bounds first and return null. That check sits after payApi is filled in, as it does now, so an unknown index still leaves payApi set on the activity. I also read selectedIndex once into a local, so the bounds check and the lookup cannot disagree if the selection moves while the background work runs.

Two inputs show the equivalence. With selectedIndex 2 and the amount "100", the present lines skip the first two tests and call calculateFee with "100", "3022" and the term id; the new lines find index 2 within the length of 4, take the third entry, which is "3022", and make the same call. With selectedIndex 4, the present lines fall through to the last test and return null, and the new lines stop at the bounds check with null. Either way showFundResult treats null as a load failure.

The local amountResult goes away as well. It starts as null and is assigned only from the final calculateFee call, so whenever a catch block runs it is still null: a call that throws never completes the assignment. Returning it from the handlers is therefore returning null under another name. I keep the two separate catch blocks with their stack traces, and let both fall through to a plain return null at the end.

In showFundResult, the load failure branch and the final else both set feeInfo to null, blank feeView and show a toast with the same argument array. Only the text differs: the load_fail string in one, result.getMsg() in the other. I move those three steps into a small private method that takes the message. The text is now fetched just before the fee is cleared rather than just after, which should make no difference, as neither lookup probably depends on feeInfo or feeView.

The branch for code 29 must stay out of that method. It opens page 1 and leaves feeInfo and feeView as they are, and folding it in with the other failures would start wiping a fee that is kept today. The success branch is likewise left alone. The constructor and the signatures of queryFund and showFundResult do not change, so PrsnGetFundSubmitRunnable and PrsnGetFundTypeDialogListener, which both build this task and execute it, need no adjustment.

A test should pin the code sent for each index from 0 to 3, because a swapped pair in the array would compile and quietly ask for the wrong fee. It should also check that -1 and 4 return null with no fee request made, and that a JSONException or MessageException from calculateFee still yields null. For the display side, a null result, a code of -1 and an ordinary server failure should each clear the fee and show their own message, while code 29 leaves the fee untouched.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 
 class PrsnGetFundCheckTask extends AnimDialogTask {
+    // Fee codes in the order of the activity's selectedIndex.
+    private static final String[] FEE_CODES = {"3026", "3021", "3022", "3025"};
+
     final PrsnGetFundActivity fundActivity;
 
     public PrsnGetFundCheckTask(PrsnGetFundActivity prsnGetFundActivity, Activity activity, int loadingMsg, int failMsg, boolean showloading) {
@@ -26,53 +29,42 @@
     }
 
     public AmountResult queryFund(Void... p) {
-        AmountResult amountResult = null;
         if (this.fundActivity.payApi == null) {
             this.fundActivity.payApi = AppEnv.getInstance().payApi;
         }
+        // An index without a fee code returns null, which is shown as a load failure.
+        int index = this.fundActivity.selectedIndex;
+        if (index < 0 || index >= FEE_CODES.length) {
+            return null;
+        }
         try {
-            // The index maps to a code: 0 to "3026", 1 to "3021", 2 to "3022" and 3 to "3025", so
-            // selectedIndex 2 sends "3022". Any other index returns null, which is shown as a load
-            // failure.
-            if (this.fundActivity.selectedIndex == 0) {
-                return this.fundActivity.payApi.calculateFee(this.fundActivity.amountInput.getText().toString(), "3026", AppEnv.getInstance().user.getTermId());
-            }
-            if (this.fundActivity.selectedIndex == 1) {
-                return this.fundActivity.payApi.calculateFee(this.fundActivity.amountInput.getText().toString(), "3021", AppEnv.getInstance().user.getTermId());
-            }
-            if (this.fundActivity.selectedIndex == 2) {
-                return this.fundActivity.payApi.calculateFee(this.fundActivity.amountInput.getText().toString(), "3022", AppEnv.getInstance().user.getTermId());
-            }
-            if (this.fundActivity.selectedIndex != 3) {
-                return null;
-            }
-            amountResult = this.fundActivity.payApi.calculateFee(this.fundActivity.amountInput.getText().toString(), "3025", AppEnv.getInstance().user.getTermId());
-            return amountResult;
+            return this.fundActivity.payApi.calculateFee(this.fundActivity.amountInput.getText().toString(), FEE_CODES[index], AppEnv.getInstance().user.getTermId());
         } catch (JSONException e) {
             e.printStackTrace();
-            return amountResult;
         } catch (MessageException e2) {
             e2.printStackTrace();
         }
-        return amountResult;
+        return null;
     }
 
     public void showFundResult(AmountResult result) {
         // A null result covers an out-of-range index and both caught exceptions.
         if (result == null || result.code == -1) {
-            this.fundActivity.feeInfo = null;
-            this.fundActivity.feeView.setText("");
-            UiEnv.getInstance().showToast(this.fundActivity, this.fundActivity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay), new Object[]{""});
+            showFundFailure(this.fundActivity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay));
         } else if (result.isSuccess()) {
             this.fundActivity.feeInfo = result;
             this.fundActivity.feeView.setText(this.fundActivity.feeInfo.getAmount());
         } else if (result.code == 29) {
             UiEnv.getInstance().openPage(1, null);
         } else {
-            this.fundActivity.feeInfo = null;
-            this.fundActivity.feeView.setText("");
-            UiEnv.getInstance().showToast(this.fundActivity, result.getMsg(), new Object[]{""});
+            showFundFailure(result.getMsg());
         }
+    }
+
+    private void showFundFailure(String message) {
+        this.fundActivity.feeInfo = null;
+        this.fundActivity.feeView.setText("");
+        UiEnv.getInstance().showToast(this.fundActivity, message, new Object[]{""});
     }
 
     @Override
